The code that prepares S3 work for a knowledge item spells out the same access key, secret, session token and bucket name for every task it builds, seven times over. The image copy case also assembles a file map it then ignores. The question of whether a type carries a thumbnail is answered separately in three places. A change to any of these has to be repeated by hand, and a slip is easy to miss among adjacent arguments. Each rule should be stated once, while the tasks, their order, the job extras and the missing-URL outcome stay exactly as they are.

The awkward part of this job is the way S3 tasks get built. Each branch of the type switch in getExtras calls a task constructor directly and passes the access key id, secret access key, session token and bucket name in full. Counting getImageCopyTasks, there are seven such calls: two for S3MultipleUploadTask, three for S3MultipleCopyTask and two for S3SingleUploadTask. What actually differs between them is small, namely the files, the tag and whether a parent id is passed, and that difference sits inside very long lines.

The risk is concrete. The credential values are adjacent positional arguments, and if they share a type, as they probably do, the compiler does not notice two of them swapped. With seven copies, a reader has to compare each line against the others to be sure they agree. I want the order of those arguments written once per kind of task, so that the switch only says what is uploaded or copied.

The image copy branch has a second oddity. It puts the thumbnail path into filesForUploadOrCopy before it looks at isCopy, then hands over to getImageCopyTasks, which never receives that map. The helper builds its own one-entry map from the item id and the file URL. So in copy mode the shared map is filled and thrown away, and the map that is really used is a rebuilt version of what the shared one held a moment earlier.

The third repetition is the test for IMAGE or VIDEO. It decides whether a local thumbnail path is computed in getExtras, whether the stored thumbnail is overwritten after upload, and whether checkIfUrlsAreMissing demands two URLs. These are one fact about an item type. If a further type ever gains a thumbnail, missing one of the three would either leave an old thumbnail value on the entity or let an incomplete item past the check.

For the tasks I settle on three small private static builders, one per task class, each taking the S3CredentialsAndConfig object that getExtras already creates. They unpack the credentials and bucket name themselves, so the two locals for those in getExtras are no longer needed. They return AbsS3Task, because the only thing done with a result is adding it to a list of that type.

I consider a single builder with flags for copy or upload and for one file or several, and decide against it. The constructors do not line up: the copy task takes no parent id, and the single upload takes a tag and a path where the others take a map. Folding that into one method would bring the branching straight back. Merging the IMAGE and VIDEO cases is tempting too, since their plain upload branches are identical, but their copy branches differ for a reason: an image uploads a local thumbnail, while a video copies its remote one.

With the builders in place, getImageCopyTasks has nothing left to justify it. Its two tasks become two adds in the IMAGE branch. I put the thumbnail entry into the shared map only in the non-copy branch, which leaves the map with just the id entry when an image is copied. That is exactly the content the helper rebuilds today, so the copy task can take the shared map directly. The upload must still be added first and the copy second.

Take an image with id 42 and parent id 7, copied from a file URL I call F, with local thumbnail path T. Today the shared map ends up holding 42 to F and thumbnail to T and is ignored; the task list is a single upload tagged thumbnail for T under parent 7, then a copy of a map holding 42 to F. With the new lines the shared map holds only 42 to F, and the list is the same upload followed by a copy of that map. Without the copy flag, both versions give one multiple upload with both entries under parent 7.

One detail does differ: the copy task for an image receives a HashMap instead of the immutable map from Collections.singletonMap. I do not expect that to matter, because the video, audio and document copies already pass this same HashMap to the same constructor. If the task keeps or serializes the map, it already has to cope with that class.

The parent id is turned into a string once near the item id, where today it is converted inside each upload call. That means it is also read for copies that do not use it. It is a plain getter call followed by String.valueOf, and the value passed to uploads is unchanged, so I accept that in return for shorter branches.

For the type question I add one private predicate, hasThumbnail. It keeps the equals calls on the type itself, so a null type still fails in the same way as before instead of quietly becoming false. In checkIfUrlsAreMissing it lets the nested boolean expression split into two steps: types with a thumbnail need both URLs, and otherwise only a DOCUMENT without a file URL counts as missing.

That check has a corner I want to preserve deliberately. For an IMAGE whose file URL is set and whose thumbnail URL is null, the present expression is true, and the new first branch returns true as well. For an AUDIO item with a null file URL the present expression is false, since only DOCUMENT is named in its second half, and the new final return also gives false. Whether audio ought to be checked too is a question of behaviour and does not belong in a simplification.

Two comments would become untrue and have to move with the code. The one above the file map says that images and videos add a thumbnail entry, which no longer holds when an image is copied. The one above the IMAGE case names getImageCopyTasks as the source of the two tasks. Nothing changes for callers: the details fragment still calls scheduleJob with the item, the URI string and the copy flag, and the job creator still constructs the job with no arguments.

A test worth having would pin the task list for each of the four types with the copy flag on and off: the kind of task, the order, the tags, and the parent id on uploads. The image copy is the case to watch, both for upload before copy and for a copy map without a thumbnail key. A second small set would run checkIfUrlsAreMissing over each type with either URL absent, including audio giving false. Since these methods are private, such tests probably have to work through the scheduled extras.

@@ -121,35 +121,35 @@
         Log.d(TAG, "getExtras() called with: knowledgeItem = [" + knowledgeItem + "], fileUrl = [" + fileUrl + "], isCopy = [" + isCopy + "]");
         final OrganizationConfigurationResponse organizationConfiguration = PersistenceManager.getInstance().getOrganizationConfiguration();
         final S3CredentialsAndConfig s3CredentialsAndConfig = new S3CredentialsAndConfig(organizationConfiguration.getS3Credentials(), organizationConfiguration.getS3CredentialsConfig());
-        final S3CredentialsResponse s3Credentials = s3CredentialsAndConfig.getS3Credentials();
-        final S3CredentialsConfig s3CredentialsConfig = s3CredentialsAndConfig.getS3CredentialsConfig();
 
         final List<AbsS3Task> tasks = new ArrayList<>();
 
         final String type = knowledgeItem.getType();
         // A thumbnail path is only computed for IMAGE and VIDEO, with the local-file prefix
         // stripped; for other types it stays null and is never used.
-        final String thumbnailLocalFileUri = (type.equals("IMAGE") || type.equals("VIDEO")) ?
+        final String thumbnailLocalFileUri = hasThumbnail(type) ?
                 ImageManager.dropLocalFileUriPrefix(knowledgeItem.getThumbnail()) : null;
         final String id = String.valueOf(knowledgeItem.getId());
+        final String parentId = String.valueOf(knowledgeItem.getParentId());
 
         // The keys in this map are the tags that updateOnSingleUploadSuccess later compares with
-        // TAG_THUMBNAIL and the entity id. The file always goes under the id, and images and
-        // videos add a thumbnail entry.
+        // TAG_THUMBNAIL and the entity id. The file always goes under the id; a thumbnail entry is
+        // added only where one task handles both files.
         final Map<String, String> filesForUploadOrCopy = new HashMap<>();
         filesForUploadOrCopy.put(id, fileUrl);
 
         switch (type) {
             // When an image is copied, its thumbnail is still uploaded from the local file while
-            // the main file is copied, so two tasks come from getImageCopyTasks. Without copying,
-            // a single task uploads both files under the parent id.
+            // the main file is copied, so two tasks are added, the upload first, and the copy map
+            // holds only the id entry. Without copying, a single task uploads both files under the
+            // parent id.
             case "IMAGE":
-                filesForUploadOrCopy.put(TAG_THUMBNAIL, thumbnailLocalFileUri);
                 if (isCopy) {
-                    final List<AbsS3Task> imageCopyTasks = getImageCopyTasks(knowledgeItem, fileUrl, s3Credentials, s3CredentialsConfig, thumbnailLocalFileUri);
-                    tasks.addAll(imageCopyTasks);
+                    tasks.add(createSingleUploadTask(TAG_THUMBNAIL, thumbnailLocalFileUri, parentId, s3CredentialsAndConfig));
+                    tasks.add(createCopyTask(filesForUploadOrCopy, s3CredentialsAndConfig));
                 } else {
-                    tasks.add(new S3MultipleUploadTask(filesForUploadOrCopy, s3Credentials.getAccessKeyId(), s3Credentials.getSecretAccessKey(), s3Credentials.getSessionToken(), s3CredentialsConfig.getBucketName(), String.valueOf(knowledgeItem.getParentId())));
+                    filesForUploadOrCopy.put(TAG_THUMBNAIL, thumbnailLocalFileUri);
+                    tasks.add(createMultipleUploadTask(filesForUploadOrCopy, parentId, s3CredentialsAndConfig));
                 }
                 break;
             case "VIDEO":
@@ -158,10 +158,10 @@
                     // copied from its remote thumbnail rather than uploaded from disk.
                     final KnowledgeVideo knowledgeVideo = ((KnowledgeVideo) knowledgeItem);
                     filesForUploadOrCopy.put(TAG_THUMBNAIL, knowledgeVideo.getRemoteThumbnail());
-                    tasks.add(new S3MultipleCopyTask(filesForUploadOrCopy, s3Credentials.getAccessKeyId(), s3Credentials.getSecretAccessKey(), s3Credentials.getSessionToken(), s3CredentialsConfig.getBucketName()));
+                    tasks.add(createCopyTask(filesForUploadOrCopy, s3CredentialsAndConfig));
                 } else {
                     filesForUploadOrCopy.put(TAG_THUMBNAIL, thumbnailLocalFileUri);
-                    tasks.add(new S3MultipleUploadTask(filesForUploadOrCopy, s3Credentials.getAccessKeyId(), s3Credentials.getSecretAccessKey(), s3Credentials.getSessionToken(), s3CredentialsConfig.getBucketName(), String.valueOf(knowledgeItem.getParentId())));
+                    tasks.add(createMultipleUploadTask(filesForUploadOrCopy, parentId, s3CredentialsAndConfig));
                 }
                 break;
             // Audio and documents have no thumbnail, so the copy map holds only the id entry and a
@@ -169,9 +169,9 @@
             case "AUDIO":
             case "DOCUMENT":
                 if (isCopy) {
-                    tasks.add(new S3MultipleCopyTask(filesForUploadOrCopy, s3Credentials.getAccessKeyId(), s3Credentials.getSecretAccessKey(), s3Credentials.getSessionToken(), s3CredentialsConfig.getBucketName()));
+                    tasks.add(createCopyTask(filesForUploadOrCopy, s3CredentialsAndConfig));
                 } else {
-                    tasks.add(new S3SingleUploadTask(id, fileUrl, s3Credentials.getAccessKeyId(), s3Credentials.getSecretAccessKey(), s3Credentials.getSessionToken(), s3CredentialsConfig.getBucketName(), String.valueOf(knowledgeItem.getParentId())));
+                    tasks.add(createSingleUploadTask(id, fileUrl, parentId, s3CredentialsAndConfig));
                 }
 
                 break;
@@ -196,17 +196,50 @@
     }
 
     /**
-     * Returns the thumbnail upload first and the file copy second. The copy map is a one-entry map
-     * keyed by the item id, so the copy result reports the id tag that the success hook expects.
-     */
-    private static List<AbsS3Task> getImageCopyTasks(KnowledgeItem knowledgeItem, String fileUrl, S3CredentialsResponse s3Credentials, S3CredentialsConfig s3CredentialsConfig, String thumbnailUrl) {
-        List<AbsS3Task> tasks = new ArrayList<>();
-        final S3SingleUploadTask uploadTask = new S3SingleUploadTask(TAG_THUMBNAIL, thumbnailUrl, s3Credentials.getAccessKeyId(), s3Credentials.getSecretAccessKey(), s3Credentials.getSessionToken(), s3CredentialsConfig.getBucketName(), String.valueOf(knowledgeItem.getParentId()));
-        tasks.add(uploadTask);
-        final Map<String, String> imageCopyMap = Collections.singletonMap(String.valueOf(knowledgeItem.getId()), fileUrl);
-        final S3MultipleCopyTask copyTask = new S3MultipleCopyTask(imageCopyMap, s3Credentials.getAccessKeyId(), s3Credentials.getSecretAccessKey(), s3Credentials.getSessionToken(), s3CredentialsConfig.getBucketName());
-        tasks.add(copyTask);
-        return tasks;
+     * Builds the task that uploads one local file under the parent id; its result is reported with
+     * the given tag.
+     */
+    private static AbsS3Task createSingleUploadTask(String tag, String filePath, String parentId, S3CredentialsAndConfig s3CredentialsAndConfig) {
+        final S3CredentialsResponse s3Credentials = s3CredentialsAndConfig.getS3Credentials();
+        final S3CredentialsConfig s3CredentialsConfig = s3CredentialsAndConfig.getS3CredentialsConfig();
+        return new S3SingleUploadTask(
+                tag,
+                filePath,
+                s3Credentials.getAccessKeyId(),
+                s3Credentials.getSecretAccessKey(),
+                s3Credentials.getSessionToken(),
+                s3CredentialsConfig.getBucketName(),
+                parentId);
+    }
+
+    /**
+     * Builds the task that uploads several local files, keyed by tag, under the parent id.
+     */
+    private static AbsS3Task createMultipleUploadTask(Map<String, String> filesByTag, String parentId, S3CredentialsAndConfig s3CredentialsAndConfig) {
+        final S3CredentialsResponse s3Credentials = s3CredentialsAndConfig.getS3Credentials();
+        final S3CredentialsConfig s3CredentialsConfig = s3CredentialsAndConfig.getS3CredentialsConfig();
+        return new S3MultipleUploadTask(
+                filesByTag,
+                s3Credentials.getAccessKeyId(),
+                s3Credentials.getSecretAccessKey(),
+                s3Credentials.getSessionToken(),
+                s3CredentialsConfig.getBucketName(),
+                parentId);
+    }
+
+    /**
+     * Builds the task that copies remote files, keyed by tag; unlike the uploads it takes no
+     * parent id.
+     */
+    private static AbsS3Task createCopyTask(Map<String, String> filesByTag, S3CredentialsAndConfig s3CredentialsAndConfig) {
+        final S3CredentialsResponse s3Credentials = s3CredentialsAndConfig.getS3Credentials();
+        final S3CredentialsConfig s3CredentialsConfig = s3CredentialsAndConfig.getS3CredentialsConfig();
+        return new S3MultipleCopyTask(
+                filesByTag,
+                s3Credentials.getAccessKeyId(),
+                s3Credentials.getSecretAccessKey(),
+                s3Credentials.getSessionToken(),
+                s3CredentialsConfig.getBucketName());
     }
 
     /**
@@ -349,7 +382,7 @@
                 // The stored URI is replaced with the S3 URL; the thumbnail is overwritten only
                 // for image and video items.
                 knowledgeBaseUriEntityDB.setUri(mUploadedFileUrl);
-                if (mType.equals("IMAGE") || mType.equals("VIDEO")) {
+                if (hasThumbnail(mType)) {
                     knowledgeBaseUriEntityDB.setThumbnail(mUploadedThumbnailUrl);
                 }
 
@@ -373,9 +406,17 @@
      */
     private boolean checkIfUrlsAreMissing() {
         Log.d(TAG, "checkIfUrlsAreMissing: mUploadedFileUrl = " + mUploadedFileUrl + "\n mUploadedThumbnailUrl = " + mUploadedThumbnailUrl + "\n mType = " + mType);
-        return ((mType.equals("IMAGE") || mType.equals("VIDEO"))
-                && (mUploadedFileUrl == null || mUploadedThumbnailUrl == null))
-                || ((mType.equals("DOCUMENT")) && mUploadedFileUrl == null);
+        if (hasThumbnail(mType)) {
+            return mUploadedFileUrl == null || mUploadedThumbnailUrl == null;
+        }
+        return mType.equals("DOCUMENT") && mUploadedFileUrl == null;
+    }
+
+    /**
+     * Only IMAGE and VIDEO items carry a thumbnail next to their main file.
+     */
+    private static boolean hasThumbnail(String type) {
+        return type.equals("IMAGE") || type.equals("VIDEO");
     }
 
     /**
